The order bean only hands back raw fields, so every caller has to convert and check them on its own. The car park id is an int but the lookup by car code takes it as text. An unset coupon id is null, while the pay-money query expects "0" for no coupon. Nothing says whether a use period is known or how long it is. Whole-minute amounts such as leaveOverTime show up on screen as "15.0". The bean should answer these questions itself, without changing the fields, their types or what the existing getters and setters return.

Today the class is a pure container. Each field has a getter and a setter that copy the value in and out, with no other logic. The header comment says so outright: no validation, no derived values. The field comments point at the rough spots this leaves behind. carParkId is an int, but findByCarCode takes it as a String. myCouponId is a String that stays null until set, while findDzPayMoney's docs use 0 for "no coupon". startUseTime and endUseTime are longs with nothing relating them. freeTime and leaveOverTime are doubles that can hold fractions.

The problem is not that the data is wrong. The bean just leaves every interpretation to its callers, and those interpretations belong to the order itself. The detail screen builds its sentence by concatenating bean.getLeaveOverTime() into text about minutes, so a value of 15.0 reads "15.0". It also pulls start and end times out separately to work out the parking period. Code passing a coupon id on to the pay-money query has to remember that null must become "0".

I want to give the bean a small set of read-only helpers, derived purely from the existing fields. I don't want to change those fields. I add no instance fields and change no getter or setter. So whatever maps JSON onto the fields sees exactly the same shape, and every existing call keeps getting what it gets now.

The one static field added is NO_COUPON_ID, holding "0". It is public so callers can compare against it instead of repeating the literal. A static final field is not part of the per-object data, and field-based JSON mapping skips statics, so the wire format stays as it is. If anything serialises this bean through its getters rather than its fields, the new get-prefixed helpers would need a look there. The bean is probably only read from responses, so I expect that to be a non-issue, but it still has to be checked.

For the car park id I add hasCarPark, which is true only when carParkId is above 0, since 0 is what an unset int keeps. I also add getCarParkIdText, which returns String.valueOf(carParkId). For 12 that gives "12", and for an unset bean it gives "0". I thought about returning null for an unset id. But a null query argument is often dropped from the request entirely, which quietly changes what the server sees. Returning "0" and pointing callers at hasCarPark keeps the conversion honest. The carParkId comment changes to name these two helpers instead of saying the caller must convert.

For the use period I add hasUseTimeRange. It is true when startUseTime is above 0 and endUseTime is not before startUseTime. I also add getUseDuration, which returns endUseTime minus startUseTime when that holds and 0 otherwise. With start 1000 and end 4600 it gives 3600. With start 0 and end 4600 it gives 0, where plain subtraction would give 4600. With start 4600 and end 1000 it gives 0 rather than -3600.

I deliberately keep the result in the same unit as the two fields. The fields are probably epoch milliseconds, judging by how the detail screen formats them as dates. But nothing in this class states the unit, so a minutes or hours helper would bake in a guess. For the same reason I leave payTime alone. It is text in an unstated format, and the existing comment about needing to parse it stays true.

For the coupon I add hasCoupon and getCouponIdForQuery. hasCoupon is false for null, for a blank string and for "0", each checked after trimming. It is true for anything else. getCouponIdForQuery returns the trimmed id when hasCoupon is true and NO_COUPON_ID otherwise, so it is never null. A null myCouponId, where getMyCouponId returns null today, gives "0". A value of " 7 " gives "7". The field comment gains a sentence saying null, blank and "0" are all treated as no coupon. getMyCouponId itself still returns the raw value, null included.

For display I add getLeaveOverTimeText and, since freeTime has the same type and the same display problem, getFreeTimeText. Both go through one private static formatter. A whole value within the long range prints without the trailing ".0", so 15.0 gives "15" and -0.0 gives "0". A fractional value prints the way Java prints a double, so 1.5 gives "1.5". NaN and the infinities are printed as Java prints them. The range check matters because casting a huge double to long would clamp it to Long.MAX_VALUE and print a different number. Values that large are not realistic here, but the guard is cheap.

I keep the formatter private because it is a detail of these two accessors, not something the order should offer as a general utility. I keep these helpers out of money and unitPrice. Those are shown with a currency suffix, and rounding money for display is a separate decision about decimals that this class should not make on its own.

The freeTime and leaveOverTime comment says no method relates those fields to startUseTime, endUseTime or money. That stays true, because the new text accessors only format and never combine fields. The startUseTime comment about payTime also stays true. The header comment is the one that becomes false, since the bean now has derived helpers. I rewrite it to say so, and to say that the helpers never change a field and add no state.

A test should pin down the boundaries described above. hasCarPark should be false at 0 and true at 1, and getCarParkIdText should give "0" and "12" for those inputs. getUseDuration should give 0 for a start of 0, 0 for a reversed range, 0 for equal start and end, and the plain difference otherwise. For the coupon, the cases are null, the empty string, spaces only, "0", " 0 " and "7". The first five give hasCoupon false and "0" for the query, and "7" gives true and "7". For the text accessors, 15.0, 1.5, -0.0 and NaN should give "15", "1.5", "0" and "NaN".

A further test should assert that calling any helper leaves every getter's result unchanged, so the helpers are proven read-only.

@@ -1,9 +1,10 @@
 /*
- * Holds one order's data as private fields, exposed only through plain getter and setter pairs
- * with no validation or derived values. In this document it is the result type of
+ * Holds one order's data as private fields, exposed through plain getter and setter pairs plus a
+ * few read-only helpers derived from those fields. In this document it is the result type of
  * CouponModel.findDzPayMoney and of InpuCarNumberModel.findByCarCode. The docs of findDzPayMoney
  * describe it as fetching the payment info for a single order once pre-payment is done. Unset
- * fields keep Java defaults: 0, 0.0, false, or null for the Strings.
+ * fields keep Java defaults: 0, 0.0, false, or null for the Strings. The helpers never change a
+ * field and add no state, so the fields remain all the data the bean carries.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -13,8 +14,8 @@
     private int orderType;
     private String carCode;
     /**
-     * An int here, while findByCarCode takes carParkId as a String, so values passed between the
-     * two need converting.
+     * An int here, while findByCarCode takes carParkId as a String. getCarParkIdText gives the
+     * String form, and hasCarPark tells whether an id has been set at all.
      */
     private int carParkId;
     /**
@@ -45,8 +46,13 @@
     private double scale3;
     private double twoScale1;
     /**
+     * The coupon id that findDzPayMoney takes when no coupon applies.
+     */
+    public static final String NO_COUPON_ID = "0";
+    /**
      * A String, matching the String myCouponId argument of findDzPayMoney, whose docs use 0 when
-     * no coupon applies. It stays null until set.
+     * no coupon applies. It stays null until set. hasCoupon and getCouponIdForQuery treat null,
+     * blank and NO_COUPON_ID alike as no coupon.
      */
     private String myCouponId;
     private boolean isFour;
@@ -90,6 +96,21 @@
         return carParkId;
     }
 
+    /**
+     * Tells whether a car park id has been set. The field keeps 0 until then.
+     */
+    public boolean hasCarPark() {
+        return carParkId > 0;
+    }
+
+    /**
+     * The car park id in the String form that findByCarCode takes, e.g. "12" for 12. An unset id
+     * gives "0", so check hasCarPark first when that matters.
+     */
+    public String getCarParkIdText() {
+        return String.valueOf(carParkId);
+    }
+
     public void setStartUseTime(long startUseTime) {
         this.startUseTime = startUseTime;
     }
@@ -106,6 +127,26 @@
         return endUseTime;
     }
 
+    /**
+     * Tells whether both use times are set and the end does not lie before the start. A start
+     * still at 0 counts as unset.
+     */
+    public boolean hasUseTimeRange() {
+        return startUseTime > 0 && endUseTime >= startUseTime;
+    }
+
+    /**
+     * The length of the use period, endUseTime minus startUseTime, in the same unit as the two
+     * fields. Gives 0 when hasUseTimeRange is false, so an unset or reversed range never yields a
+     * negative or meaningless length.
+     */
+    public long getUseDuration() {
+        if (!hasUseTimeRange()) {
+            return 0;
+        }
+        return endUseTime - startUseTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -218,6 +259,25 @@
         return myCouponId;
     }
 
+    /**
+     * Tells whether a real coupon is attached: myCouponId is set, not blank and not NO_COUPON_ID.
+     */
+    public boolean hasCoupon() {
+        if (myCouponId == null) {
+            return false;
+        }
+        String trimmed = myCouponId.trim();
+        return !trimmed.isEmpty() && !NO_COUPON_ID.equals(trimmed);
+    }
+
+    /**
+     * The coupon id to pass to findDzPayMoney: the trimmed myCouponId when hasCoupon is true,
+     * NO_COUPON_ID otherwise. Never null.
+     */
+    public String getCouponIdForQuery() {
+        return hasCoupon() ? myCouponId.trim() : NO_COUPON_ID;
+    }
+
     public void setIsFour(boolean isFour) {
         this.isFour = isFour;
     }
@@ -257,4 +317,30 @@
     public void setLeaveOverTime(double leaveOverTime) {
         this.leaveOverTime = leaveOverTime;
     }
+
+    /**
+     * leaveOverTime as display text: whole amounts without a trailing ".0" (15.0 gives "15"),
+     * fractional amounts as Java prints them (1.5 gives "1.5"). NaN and infinities are printed
+     * as Java prints them too.
+     */
+    public String getLeaveOverTimeText() {
+        return formatAmount(leaveOverTime);
+    }
+
+    /**
+     * freeTime as display text, formatted the same way as getLeaveOverTimeText.
+     */
+    public String getFreeTimeText() {
+        return formatAmount(freeTime);
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
